The cinema list screen for a movie writes real dates next to today, tomorrow and the day after, but only when it opens. If it stays open past midnight, or is returned to the next morning, the today button still carries yesterday's date and the list still belongs to the old day, so people can plan for the wrong showing. The dates should keep up with the calendar while the screen is visible and on return to it, and the list should reload when the day changes. The picked button stays picked, and automatic reloads are not tracked as user refreshes.

The three date buttons get their text in onCreate and nowhere else. The code there takes System.currentTimeMillis() once, formats it with the "(M.d)" pattern, moves it forward by 86400000 ms per button, and sets the result on each RadioButton. That is right at the moment of opening and is never looked at again for as long as the activity lives.

Take someone who opens the screen at 23:50 on March 5. The buttons read 今天(3.5), 明天(3.6) and 后天(3.7). Twenty minutes later it is March 6, and the buttons still read exactly the same. The word 今天 is now attached to yesterday's date, and nothing on the screen hints that it is out of date.

The second case is likely more common. The screen is open at 21:00 on March 5, the user switches to something else, and returns at 09:00 on March 7 to an activity that was only stopped. onCreate does not run again, so 今天 still says (3.5), two days behind. The list in the container was probably loaded for that earlier day too.

So the cause is that labelling is tied to creation, while the thing being labelled depends on the clock. The labelling has to be something I can run again, plus a cheap way to know when it is due. I move the labelling into its own method, labelDateButtons, and onCreate calls it at the same point as before, ahead of checking the first button and attaching DateCheckedListener. The text, the 12sp date part and the order of setup therefore stay as they are on opening.

To know when it is due, I remember the date text that today's button carries, in labelledToday, and compare it with a freshly formatted one. On March 5 both are "(3.5)" and nothing happens; after midnight the fresh one is "(3.6)" and the two differ. I considered storing the timestamp and asking DateUtils.isToday about it. That goes wrong when the time zone changes: a label made at 23:30 and then judged in a zone one hour ahead counts as 00:30 of the new day, so it looks current although the button shows the old date. Comparing what is actually written on the button has no such hole.

The comparison needs a formatter that follows the current zone. A SimpleDateFormat keeps the zone it is created with, so holding one in a field would defeat the purpose. A small formatDate method builds a new one per call, which is at most one per minute for the check and a few more when labels are written. That also keeps the pattern in a single place, shared by the check and the buttons.

For the moment of checking there are two situations. While the screen is stopped, nothing needs to happen, and a check in onStart catches up on return. While it is visible, something has to wake it, and the platform already broadcasts ACTION_TIME_TICK every minute. I listen to that, and to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that is altered. A Handler with a delay computed up to midnight is the other option, but it would have to be recomputed whenever the clock or zone is changed, which is more to get wrong than one string comparison a minute.

I register in onStart and unregister in onStop rather than in the resume and pause pair. A paused activity can still be visible, for instance in split screen, and its dates matter just as much there. The pairing also means the receiver never outlives the visible period, so no leak arises, and all three actions are system broadcasts, so no other app is meant to drive it.

With that, the 23:50 example goes as follows. Each tick before midnight formats "(3.5)", finds it equal and does nothing. The first tick after midnight formats "(3.6)", so the buttons become 今天(3.6), 明天(3.7) and 后天(3.8) and the list reloads. In the March 7 example the check in onStart sees "(3.7)" against "(3.5)" and writes (3.7), (3.8) and (3.9) at once, however many days have passed.

Fresh labels over an old list would be worse than both being old, so the reload belongs to the same step. The refresh menu item already finds the fragment in cinema_fragment_layout, checks that it is Refreshable and calls refresh(). I pull that into refreshCinemaList, which reports whether anything was refreshed. The menu item keeps its tracking event under the same condition as today, and the calendar step ignores the answer, because an automatic reload is not a user asking for one.

I leave the selected button alone. Someone on 明天 at midnight stays on 明天, which now means one day later. Shifting the check to follow the date would fire DateCheckedListener, which tracks an event for the chosen position, so the usage numbers would count taps nobody made. What still has to be checked is that the fragment's refresh() works out its date at the time of the call and not from a value kept since creation; the screen deals in positions, so that is probably so.

On the first start the check runs right after onCreate and finds the label it has just written, so opening the screen does not load the list twice. If midnight happens to fall between the two, super.onStart() has run by then, so the pending fragment transaction should be carried out and the reload finds its fragment. The setText calls do not touch the checked state, so relabelling causes no listener call either.

One thing I deliberately keep is the fixed step of 86400000 ms between buttons. In a zone with clock changes a day can last 23 or 25 hours, and a label written close to midnight can then be off; that is a separate question from labels that never update. The comment on radioButtonIds does need care, since it says the loop over that array sits in onCreate. The array itself stays public and unchanged, because DateCheckedListener walks it to match the checked id.

A test should pin down four things. With the clock moved from March 5 to March 6 and a tick delivered, the labels read (3.6), (3.7) and (3.8) and refresh() is called once. A tick within the same day changes nothing and calls nothing. A stop on one day and a start on a later one gives the later dates. And the automatic reload sends no "refresh" tracking event while the menu item still does. A month end is worth one more case: from February 28 in a common year, the tick after midnight should give (3.1) on the first button.

@@ -9,6 +9,10 @@
  */
 package com.sankuai.movie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Spannable;
@@ -41,8 +45,8 @@
             "cinemaTomorrow", "cinemaAfterTomorrow" };
     /**
      * Paired by index with dayLabels: position 0 is today, 1 tomorrow, 2 the day after. The loop
-     * in onCreate runs over this array and indexes dayLabels, so dayLabels must be at least as
-     * long.
+     * in labelDateButtons runs over this array and indexes dayLabels, so dayLabels must be at
+     * least as long.
      */
     public static final int[] radioButtonIds = { R.id.radio_today,
             R.id.radio_tomorrow, R.id.radio_after_tomorrow };
@@ -57,6 +61,16 @@
     private RadioGroup dateRadioGroup;
 
     private SearchTitleBar titleBar;
+
+    // The date text that today's button carries, such as "(3.5)".
+    private String labelledToday;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCalendarDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +97,52 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.cinema_fragment_layout,
                     cinemaFragment).commit();
         }
+        labelDateButtons();
+        // Today is checked before the listener is attached, so this first check does not reach
+        // DateCheckedListener.
+        dateRadioGroup.check(radioButtonIds[0]);
+        dateRadioGroup.setOnCheckedChangeListener(new DateCheckedListener(
+                this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while the screen was stopped and the receiver was off.
+        followCalendarDay();
+        // The tick comes every minute; the other two report a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    // Relabels the buttons and reloads the list once today's button shows another day's date.
+    private void followCalendarDay() {
+        if (!formatDate(System.currentTimeMillis()).equals(labelledToday)) {
+            labelDateButtons();
+            refreshCinemaList();
+        }
+    }
+
+    private void labelDateButtons() {
         // Each loop pass formats this timestamp and then moves it forward by 86400000 ms, one day,
         // so the three buttons show today's date, tomorrow's and the day after's.
         long currentTime = System.currentTimeMillis();
-        // The pattern gives month and day without padding, inside parentheses, so March 5 becomes
-        // "(3.5)".
-        SimpleDateFormat sdf = new SimpleDateFormat("(M.d)");
+        labelledToday = formatDate(currentTime);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         for (int i = 0; i < radioButtonIds.length; i++) {
             RadioButton radioBtn = (RadioButton) dateRadioGroup
                     .findViewById(radioButtonIds[i]);
             String day = dayLabels[i];
-            String dateStr = sdf.format(new Date(currentTime));
+            String dateStr = formatDate(currentTime);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(day).append(dateStr);
             int textSize = (int) TypedValue.applyDimension(
@@ -109,11 +156,23 @@
             radioBtn.setText(ssb);
             currentTime += 86400000;
         }
-        // Today is checked before the listener is attached, so this first check does not reach
-        // DateCheckedListener.
-        dateRadioGroup.check(radioButtonIds[0]);
-        dateRadioGroup.setOnCheckedChangeListener(new DateCheckedListener(
-                this));
+    }
+
+    // Month and day without padding, inside parentheses, so March 5 becomes "(3.5)". The format is
+    // built per call so that it uses the current time zone.
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("(M.d)").format(new Date(time));
+    }
+
+    // Returns whether the container held a fragment that could be refreshed.
+    private boolean refreshCinemaList() {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.cinema_fragment_layout);
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,12 +188,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case 0:
-            final Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.cinema_fragment_layout);
             // The refresh and its tracking event happen only when the container holds a fragment
             // that implements Refreshable; the call goes on to super in every case.
-            if (fragment != null && fragment instanceof Refreshable) {
-                ((Refreshable) fragment).refresh();
+            if (refreshCinemaList()) {
                 ActivityTracker.track(this, "refresh",
                         "CinemaOfMovieActivity");
             }
